Every screen check in the remote control tests asks the TV for its screen twice: once to build the failure message and once to look for the expected text. Java evaluates both arguments before the assertion runs, so the second dump happens even when the check passes. Screen dumps are probably the most expensive call these tests make, so this doubles that work on every passing run. Each check should read the screen once and use that same reading for the test and for the failure message. Every existing check and message must stay as it is.

Three of the four tests end with an assertion of the form assertTrue(tv.screen(), tv.screen().contains(...)). The first argument is the failure message and the second is the condition. Java evaluates method arguments eagerly and left to right, so tv.screen() runs twice before assertTrue is even entered. The first result only matters when the assertion fails, yet it is computed every time. On a passing run, which is the normal case, one of the two dumps is pure waste.

The check for "Khởi tạo kết nối không thành công. Vui lòng thử lại!" does not change this picture, nor do the other two. Every screen assertion in the class pays the same double cost. The two phone tests, thePhonesDownKeyMovesTheFocus and phoneTextFillsTheOpenKeyboardsField, run the same pattern right after a tv.key("WAIT 1"). The connect test does it after a nine-key walk through the menus. What tv.screen() does inside TvHost I only infer from its use. It returns a text rendering that includes lines like focused: LinearLayout "Mùa lúa chín", so it probably walks the whole view hierarchy of the activity on top and formats every node. That is far more work than a string search, and it is the call these assertions make most. So it is the hot spot inside the assertions themselves.

There is also a quieter problem. The two dumps are taken at two different moments. If anything is still settling on the main looper between them, the message can show a different screen from the one the condition tested. A failure report would then quote text that was never checked, which makes such a failure harder to read than it needs to be. Taking one reading and using it for both the condition and the message removes the waste and this mismatch together.

I considered two other ways and rejected both. One is to keep the inline form but split each assertion into a local variable in every test. That works, but it repeats the same two lines three times, and the next test written in this class would probably copy the old one-liner again. The other is to build the SocketService lazily, since two of the four tests never touch the phone. That changes when the service is created relative to the boot in the @Before method, which might change what the app sees at start. It also has nothing to do with the repeated dump inside the assertions. I leave the field as it is.

So the plan is one private helper, assertScreenShows(String text), placed beside the existing keys helper and in the same style. It calls tv.screen() once, keeps the result in a local, and asserts that the local contains the text, with that same local as the message. It declares throws Exception as keys does, because every test method in the class already does. That way it fits whatever tv.screen() may throw without my guessing at its signature. The three assertions then become single calls to this helper.

Nothing about what is checked changes. Each test still asserts that the same string appears on the screen, with contains and not with equality. On failure the message is still exactly the screen text, with no prefix or wording added. The leavingTheHomeUnpairsThePhone test never reads the screen. It keeps its assertFalse on RemoteStatus.getInstance().isPair() untouched, and the assertFalse import stays in use there. The assertTrue import stays too, because the helper uses it.

Take thePhonesDownKeyMovesTheFocus as an example. Today, after the KEY_DOWN broadcast and the wait, the screen is dumped once for the message and once more for contains("focused: LinearLayout \"Mùa lúa chín\""). That is two dumps for a passing test. With the helper, it is one dump, searched once. If the focus did not move, the failure message is the very dump that lacked the line. Across the three screen tests, a full passing run goes from six dumps to three.

For phoneTextFillsTheOpenKeyboardsField the same holds. The RECEIVER_TEXT broadcast with "0912345678" is followed by one dump instead of two, and the contains check for "0912345678" is unchanged.

The edge cases are narrow. If tv.screen() could return null, the old form would have failed on .contains with a NullPointerException, and the new form fails the same way in the helper, so behaviour there is identical. There is no case where a test that passes today would fail, or the reverse, other than the timing skew described above, which can now only work in the test's favour by being consistent. No other test needs to change. The useful thing to keep pinning down is the existing behaviour itself. The same expected strings must still be asserted in each test, so that the speed-up cannot quietly loosen any check.

@@ -44,18 +44,27 @@
         for (String key : keys) tv.key(key);
     }
 
+    /**
+     * Checks that the screen shows the text. The screen is dumped once and that same dump is
+     * both searched and, on failure, reported, so a passing check does not pay for a second dump.
+     */
+    private void assertScreenShows(String text) throws Exception {
+        String screen = tv.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
     @Test
     public void connectWithNoPhoneSideTellsItCouldNotConnect() throws Exception {
         // Account, Settings' Phone remote, its connect button.
         keys("DPAD_UP", "DPAD_LEFT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER");
-        assertTrue(tv.screen(), tv.screen().contains("Khởi tạo kết nối không thành công. Vui lòng thử lại!"));
+        assertScreenShows("Khởi tạo kết nối không thành công. Vui lòng thử lại!");
     }
 
     @Test
     public void thePhonesDownKeyMovesTheFocus() throws Exception {
         phone.broadcastReceivedData("{\"data\":{\"keyCode\":\"KEY_DOWN\"},\"result\":0,\"message\":\"\"}", PairingState.RECEIVER_KEY);
         tv.key("WAIT 1");
-        assertTrue(tv.screen(), tv.screen().contains("focused: LinearLayout \"Mùa lúa chín\""));
+        assertScreenShows("focused: LinearLayout \"Mùa lúa chín\"");
     }
 
     @Test
@@ -64,7 +73,7 @@
         keys("DPAD_UP", "DPAD_LEFT", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_CENTER");
         phone.broadcastReceivedData("{\"data\":{\"keyCode\":\"0912345678\"},\"result\":0,\"message\":\"\"}", PairingState.RECEIVER_TEXT);
         tv.key("WAIT 1");
-        assertTrue(tv.screen(), tv.screen().contains("0912345678"));
+        assertScreenShows("0912345678");
     }
 
     @Test
